In delete mode the right header button always reads "Delete", and the confirmation only asks about "the selected alerts". Users cannot tell how many alerts they have ticked, especially after "select all" or when ticked rows have scrolled off screen. Ticks left over from an earlier, cancelled delete session are also easy to miss. The Delete button should show the number of ticked alerts and update as rows or select all are toggled, dropping back to plain "Delete" when nothing is ticked. The confirmation should name the same number, so the user knows exactly what will be removed.

When the right header button enters delete mode, its only change to its own label is `MainActivity.menuDoneButton.setText("Delete")`, and it redraws the rows with checkboxes. The ticks themselves live on the members: the row checkbox listener writes `member.setChecked(cb.isChecked())` on the member held in its tag, and the select-all listener loops over `Common.alert_List_Sorted` calling `setChecked` on each entry. Nothing reports the result back to the user. The label never changes, and the second Delete tap gathers the members and then shows the fixed text "Do you want to delete the selected alerts?".

So the number is only known inside that Delete tap, as `removeableElemets.size()`. It is computed from every row, on screen or not, and only from members whose type is "alert". The select-all loop also ticks the separator rows, and those are not counted. A user who ticks a few rows, scrolls, and uses select all or unticks one has no way to confirm the total before committing.

I want one small helper that counts the ticked members the same way the Delete tap collects them. That means `isChecked()` plus a non-null type equal to "alert". It then writes "Delete (n)", or plain "Delete" when the count is zero. Using the same rule matters: the label must agree with what the confirmation and `DeleteAlerts_Async` will act on. Since `addSeparatorItem` creates separators as fresh members that are never typed, a separator ticked by select all must not raise the count. The helper returns early when `isDeleteOn` is false. That way a stray call can never overwrite the "Edit" label that normal mode uses.

The helper is called in three places. The first is where delete mode is entered, replacing the fixed `setText("Delete")`; at that point `isDeleteOn` has just been set true. The second is after the select-all loop. The third is at the end of the row checkbox listener, after its select-all bookkeeping. I considered keeping a running counter that the listeners bump up and down. But select all sets every member regardless of its previous state, and ticks survive a cancelled session. A counter would drift, while a recount over the list is always right and the list is small. Recounting is also why I call the helper when entering delete mode rather than assuming zero. If the user ticked rows, pressed Cancel and then Edit again, the members still carry those ticks and the checkboxes redraw ticked, so the label should say so.

The confirmation text also changes to include `removeableElemets.size()`. For one alert it reads "Do you want to delete the selected alert?", and for more, "Do you want to delete the n selected alerts?". The "Please select alert to delete." branch for zero is left alone. The Cancel path still sets "Edit" itself, and the post-delete path leaves through `finishClass`, so neither needs the helper.

Take an example: rows separator, alert, alert, separator, alert at positions 0 to 4. With select all ticked, today the button reads "Delete" and the confirmation says "Do you want to delete the selected alerts?". With the change, the button reads "Delete (3)": five members are ticked but only three are typed "alert". The confirmation then says "Do you want to delete the 3 selected alerts?". If the user then unticks the alert at position 4, the checkbox listener clears select all as before, and the label becomes "Delete (2)".

Starting fresh with no ticks, entering delete mode gives "Delete", exactly as today. Ticking the alert at position 1 gives "Delete (1)" and a confirmation of "Do you want to delete the selected alert?". Unticking it drops back to "Delete".

A test should pin down four things. Entering delete mode with no ticks shows "Delete". Select all on a list with separators counts only the alert rows. Unticking one row lowers the count by one. And the confirmation number matches the label when Delete is tapped. The row checkbox listener's comment gains a note that it refreshes the label; the rest of what it describes stays true.

@@ -307,7 +307,8 @@
 
 					MainActivity.menuButton
 							.setImageResource(R.drawable.cancel_text);
-					MainActivity.menuDoneButton.setText("Delete");
+					// Ticks kept on the members from an earlier session are counted too.
+					updateDeleteButtonLabel();
 					sortResponse();
 					alertDetialList.setAdapter(new ListAdapter(getActivity()));
 				}
@@ -348,7 +349,12 @@
 					}
 					if (removeableElemets.size() > 0)
 					{
-						DisplayDeleteAlertMessage("Do you want to delete the selected alerts?");
+						if (removeableElemets.size() == 1)
+							DisplayDeleteAlertMessage("Do you want to delete the selected alert?");
+						else
+							DisplayDeleteAlertMessage("Do you want to delete the "
+									+ removeableElemets.size()
+									+ " selected alerts?");
 					}
 					else
 					{
@@ -376,8 +382,31 @@
 					alertDetialList
 							.setAdapter(new ListAdapter(getActivity()));
 				}
+				updateDeleteButtonLabel();
 			}
 		});
+	}
+
+	// In delete mode the right header button shows how many alerts are ticked, counting only the
+	// members tagged "alert" as the Delete tap does, so ticked separators never add to it; with
+	// none ticked it reads "Delete". Outside delete mode the label is left alone.
+	private void updateDeleteButtonLabel()
+	{
+		if (!isDeleteOn)
+			return;
+		int checkedCount = 0;
+		for (int i = 0; i < Common.alert_List_Sorted.size(); i++)
+		{
+			b_Alert_List_Member member = Common.alert_List_Sorted.get(i);
+			if (member.isChecked() && member.getType() != null
+					&& member.getType().equals("alert"))
+				checkedCount++;
+		}
+		if (checkedCount > 0)
+			MainActivity.menuDoneButton.setText("Delete (" + checkedCount
+					+ ")");
+		else
+			MainActivity.menuDoneButton.setText("Delete");
 	}
 
 	// Back navigation: pops the previous screen if one is on the back stack, otherwise replaces
@@ -594,7 +623,8 @@
 				holder.viewDivider.setVisibility(View.GONE);
 
 				// The checkbox writes straight to the member stored in its tag; unchecking any row
-				// clears select all, while checking one never sets it.
+				// clears select all, while checking one never sets it. Either way the Delete
+				// button's count is refreshed.
 				holder.checkBox.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
@@ -607,6 +637,7 @@
 						{
 							selectAll.setChecked(false);
 						}
+						updateDeleteButtonLabel();
 					}
 				});
 
